A page can ask for failures to appear in a dialog that closes the page on confirm, but many never do. A server message in an HTTP error body, an unreadable body, and a relogin error without a server state are always toasted, so the page stays open on a failed load.

The setting should hold for all of these. Codes 9, 301 and 205 stay toasts, and so does an HTTP 50000 before its logout. Once logged out, or when the page is closing, every error should be a toast. A failure with no text should read "网络异常" instead of showing blank.

handleException has to choose between a dialog and a toast, and today it makes that choice separately in each branch. showDialogWhenError is tested for a relogin error that carries a StateMode, for an HTTP error whose body parses to null, and for the final catch-all. Everywhere else ToastUtils.showLong is called directly. A page that passes true, true to setNeedDialogAndFinshWhenError therefore gets what it asked for only on some failures.

The widest gap is the HttpException branch. When the error body parses into a StateMode, which is the ordinary case of a server explaining a refusal, the message is toasted without a look at showDialogWhenError. The catch for IOException and JsonParseException does the same. Only an empty body, for which Gson returns null, reaches the dialog, so the least informative reply is the one that respects the setting.

This matters because of finishWhenError. The page is finished only from a dialog's confirm button, so a toast also means the page stays open. A screen that cannot work without its data remains there with nothing in it, although it asked to be closed.

Take an HttpException with status 400, an error code of 1001 and the message "日期无效", with both settings true on a live Activity. Under the present lines the user gets a toast reading "日期无效" and the page stays. Under the new ones the code is not 50000, so showServerError runs, finds none of 9, 301 or 205, and showError opens a dialog with the same text whose confirm finishes the Activity. With dialogs off, the result is the same toast as before.

I could add the missing showDialogWhenError checks where they are absent, but that would leave five or six copies of one decision, and separate copies are how the branches came to disagree. I prefer a single showError that owns the choice, with each branch only deciding which text to hand over. The three confirm methods have identical bodies, so they become one, onErrorDialogConfirm, since there is now one place that opens the dialog.

showError takes a dialog text and a toast text because the catch-all branch really does use two. Its dialog shows the throwable's own message, while its toast always says "网络异常". Merging them would change what every plain network failure displays, and nothing here calls for that. The "未知异常" text for a null throwable also stays, and still appears only in the dialog.

Some server codes must not follow the setting. 9, 301 and 205 are toasted today for relogin errors whatever the flags say, and over HTTP they are toasted because everything with a StateMode is. Putting the three comparisons in showServerError, used by both branches, keeps them toasts on both sides. I leave the meaning of the numbers alone, as the code only says how they are presented.

50000 needs more care, because the two branches treat it differently. Over HTTP it toasts the message and then calls App.LoginOut(context); in a relogin error it is an ordinary code and triggers no logout. I keep that difference by testing for it only in the HTTP branch. There it stays a toast even with dialogs on, since LoginOut probably takes the user away from the page and a dialog would be left on a screen that is going. The order stays too: message first, logout second.

The logout flag set by loginOut is consulted today only for relogin errors with a StateMode. After it is set, a plain exception can still raise a dialog. I move the flag into canShowDialog, so it covers every type. This is a small visible change for handlers that have been told of the logout, and it is easier to explain: after logging out, errors are toasts. Without it, relogin errors with no StateMode, which always toast now, would begin to open dialogs after a logout.

Sending more failures to a dialog makes one existing hazard more frequent. Replies arrive asynchronously, and the user may have left by then. Android refuses a dialog window on an Activity that is gone, typically with a BadTokenException, and the present branches check nothing before showTipDialg. canShowDialog therefore returns false when the context is an Activity that is finishing or destroyed, and the message falls back to a toast. I check isDestroyed as well as isFinishing because an Activity torn down for recreation is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

Missing text is the other thing a dialog makes worse. A body such as {"status":502} is valid JSON and gives a StateMode whose message is presumably null, and many exceptions carry no message at all. With dialogs on, a SocketTimeoutException created without a message passes null to showTipDialg today, which leaves an alert with a title, a button and no explanation. Under the new lines textOrDefault turns null or whitespace into "网络异常" for dialogs and toasts alike. Any text that has content goes through untouched.

Reading the body moves into readStateMode, which returns null for an empty body, an unreadable one and text that is not JSON. Those three cases already say "网络异常" today and differ only in whether the dialog is allowed, so null is enough to describe them. The catch covers the same two exception types as before. It no longer encloses the display code, which is sensible, as it was only ever about reading the reply.

Existing callers should notice little. The view models mostly build the handler with just a context, or with a RefreshController, and never reach the dialog path that way, so they keep their toasts. One sets a fail callback, and that call still returns before any message is chosen. The public method names and both constructors are untouched, and so are the static dialog helpers that other screens call directly. Who actually enables the dialog setting still has to be checked, because those pages will now close on errors they used to survive.

Tests should pin the decision by case. With dialogs on, an HTTP error with an ordinary code, an HTML body and a relogin error without a StateMode should each open a dialog, and confirming should finish the Activity only when finishWhenError is true. Codes 9, 301 and 205 should toast from both exception types, and HTTP 50000 should toast and then log out. A finishing Activity and a handler after loginOut should both toast. A null message should read "网络异常" in either form, and a 502 HTML page with dialogs off should still be the toast it is now.

@@ -5,7 +5,7 @@
  * message by exception type. The types it handles are a ReLoginExcetion with or without a
  * StateMode, a Retrofit HttpException whose error body is parsed as a StateMode, and any other
  * throwable. Unlike ReturnErrorHandler, server codes outside the logout set still reach the user,
- * as a dialog or a toast.
+ * as a dialog or a toast. The choice between the two is made in showError for every type.
  */
 package com.norrorio.checkworkattendancesystem.net;
 
@@ -32,6 +32,12 @@
 import retrofit2.HttpException;
 
 public class ReturnHandler implements IHanlde {
+    /**
+     * Generic text, also used when a failure brings no message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final int CODE_LOGIN_OUT = 50000;
+
     private Context context;
     private RefreshController mRefreshController;
     private boolean showDialogWhenError;
@@ -49,22 +55,44 @@
     public void setFailCallback(Callback0 failCallback) {
         this.failCallback = failCallback;
     }
-    private void onReloginDialogConfirm(View view) {
+
+    /**
+     * Confirm action of every dialog that showError opens.
+     */
+    private void onErrorDialogConfirm(View view) {
         if (context instanceof Activity && finishWhenError) {
             ((Activity) context).finish();
         }
     }
 
 
-    private void onHttpErrorDialogConfirm(View view) {
-        if (context instanceof Activity && finishWhenError) {
-            ((Activity) context).finish();
-        }
-    }
-
-    private void onGenericErrorDialogConfirm(View view) {
-        if (context instanceof Activity && finishWhenError) {
-            ((Activity) context).finish();
+    /**
+     * False when dialogs are off, after loginOut, and for an Activity that is closing or gone,
+     * because no window can be attached to it any more.
+     */
+    private boolean canShowDialog() {
+        if (!showDialogWhenError || logout) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static String textOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? NETWORK_ERROR : message;
+    }
+
+    /**
+     * Shows dialogText in a dialog when one is wanted and possible, and toasts toastText otherwise.
+     */
+    private void showError(String dialogText, String toastText) {
+        if (canShowDialog()) {
+            showTipDialg(context, textOrDefault(dialogText), this::onErrorDialogConfirm);
+        } else {
+            ToastUtils.showLong(context, textOrDefault(toastText));
         }
     }
 
@@ -104,6 +132,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Codes 9, 301 and 205 always toast; any other code is left to showError.
+     */
+    private void showServerError(StateMode stateMode) {
+        if (stateMode.getError_code() == 9 || stateMode.getError_code() == 301 || stateMode.getError_code() == 205) {
+            ToastUtils.showLong(context, textOrDefault(stateMode.getMessage()));
+        } else {
+            showError(stateMode.getMessage(), stateMode.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for an empty body (Gson's own result), an unreadable one (IOException) and
+     * text that is not JSON (JsonParseException).
+     */
+    private static StateMode readStateMode(HttpException e) {
+        try {
+            String result = e.response().errorBody().string();
+            return CommonUtils.sGson.fromJson(result, StateMode.class);
+        } catch (IOException | JsonParseException e1) {
+            return null;
+        }
+    }
+
     @Override
     public void handleException(Throwable e) {
 
@@ -117,9 +169,9 @@
             return;
         }
         // Checked first so that the next branch can rely on a non-null StateMode; without one, the
-        // exception's own message is toasted.
+        // exception's own message is shown.
         if (e instanceof ReLoginExcetion && ((ReLoginExcetion) e).getStateMode() == null) {
-            ToastUtils.showLong(context, e.getMessage());
+            showError(e.getMessage(), e.getMessage());
         } else if (e instanceof ReLoginExcetion) {
             StateMode stateMode = ((ReLoginExcetion) e).getStateMode();
 
@@ -127,62 +179,35 @@
             // that has none.
             Log.e("getData1: ",stateMode.getError_code()+"");
 
-                // Codes 9, 301 and 205, or a prior loginOut, always toast. Any other code becomes
-                // a dialog when dialogs are enabled and a toast otherwise. For example, code 400
-                // with dialogs on shows the server message in a dialog whose confirm may finish
-                // the Activity.
-                if (logout || stateMode.getError_code() == 9 || stateMode.getError_code() == 301||stateMode.getError_code() == 205) {
-                    ToastUtils.showLong(context, stateMode.getMessage());
+            showServerError(stateMode);
+
+        } else if (e instanceof HttpException) {
+            StateMode stateMode = readStateMode((HttpException) e);
+            if (stateMode == null) {
+                showError(NETWORK_ERROR, NETWORK_ERROR);
+            } else {
+                Log.e("getData1: ",stateMode.getError_code()+"");
+                if (stateMode.getError_code() == CODE_LOGIN_OUT) {
+                    // Always a toast, shown before the logout: a dialog would belong to a page
+                    // that the user is about to leave.
+                    ToastUtils.showLong(context, textOrDefault(stateMode.getMessage()));
+                    App.LoginOut(context);
                 } else {
-                    if (showDialogWhenError) {
-                        showTipDialg(context, e != null ? stateMode.getMessage() : "未知异常", this::onReloginDialogConfirm);
-                        //弹出对话框
-                    } else {
-                        ToastUtils.showLong(context, stateMode.getMessage());
-                    }
+                    showServerError(stateMode);
                 }
-
-        } else if (e instanceof HttpException) {
-            try {
-                // An unreadable body (IOException) or text that is not JSON (JsonParseException)
-                // ends in the catch below, which always toasts and never shows a dialog.
-                String result = ((HttpException) e).response().errorBody().string();
-                // Gson returns null for an empty body, which leads to the generic message in the
-                // else branch.
-                StateMode stateMode = CommonUtils.sGson.fromJson(result, StateMode.class);
-                if (stateMode != null) {
-                    Log.e("getData1: ",stateMode.getError_code()+"");
-                    ToastUtils.showLong(context, stateMode.getMessage());
-                    // The logout happens after the server message has been toasted.
-                    if (stateMode.getError_code()==50000){
-                        App.LoginOut(context);
-                    }
-                } else {
-                    if (showDialogWhenError) {
-                        showTipDialg(context, "网络异常", this::onHttpErrorDialogConfirm);
-                    } else {
-                        ToastUtils.showLong(context, "网络异常");
-                    }
-                }
-            } catch (IOException | JsonParseException e1) {
-                ToastUtils.showLong(context, "网络异常");
             }
 
         } else {
-            if (showDialogWhenError) {
-                // The dialog shows the throwable's own message; the toast falls back to the
-                // generic network text.
-                showTipDialg(context, e != null ? e.getMessage() : "未知异常", this::onGenericErrorDialogConfirm);
-            } else {
-                ToastUtils.showLong(context, "网络异常");
-            }
-        }
-    }
-
-
-    /**
-     * Nothing in this class clears the flag, so every later ReLoginExcetion is toasted regardless
-     * of its code.
+            // The dialog shows the throwable's own message; the toast keeps to the generic
+            // network text.
+            showError(e != null ? e.getMessage() : "未知异常", NETWORK_ERROR);
+        }
+    }
+
+
+    /**
+     * Nothing in this class clears the flag, so every later error message is a toast, whatever its
+     * type or code and even with dialogs enabled.
      */
     public void loginOut() {
         this.logout = true;
@@ -190,7 +215,8 @@
 
     /**
      * Call before errors arrive; finishWhenError matters only when showDialog is true and context
-     * is an Activity.
+     * is an Activity. Applies to every exception type, except for the server codes that always
+     * toast. A page that is already closing gets a toast as well.
      */
     public void setNeedDialogAndFinshWhenError(boolean showDialog, boolean finishWhenError) {
         this.showDialogWhenError = showDialog;
@@ -209,8 +235,8 @@
     }
 
     /**
-     * The confirm button calls listener with a null view; this is how the handler methods above
-     * get to finish the Activity.
+     * The confirm button calls listener with a null view; this is how onErrorDialogConfirm gets
+     * to finish the Activity.
      */
     public static void showTipDialg(Context context, String content, final View.OnClickListener listener) {
         UIAlertDialog alertDialog = new UIAlertDialog.DividerIOSBuilder(context)
